The location row at the bottom of the parking status pager is written out twice, once for VIP and once for everyone else. The two copies differ only in the white icon tint and the white text, so any change to padding, spacing or alignment has to be made twice and can easily drift apart. The plate list is also unwrapped from its state again at every use. Please have the shared layout and the list read stated only once, so that just the VIP colours depend on the VIP choice. Nothing on screen should change for either kind of user.

When a plate is selected, the present code branches on `isVip` and then builds a complete `Row` in each branch. Both rows fill the width, align to `Alignment.BottomStart`, use `Dimens.edgePadding` on both axes, space their children by `Dimens.smallSpacing` and centre them vertically. Both contain the `ic_location` image followed by a `Body2Text` with `Modifier.weight(1f)`. The real differences are two arguments: the VIP image gets `ColorFilter.tint(AppColors.White)`, and the VIP text gets `color = AppColors.White`.

The cause is that the condition sits too high. It wraps the whole layout although it only decides colours. A reader has to compare the two blocks argument by argument to learn that the layout is the same, and a maintainer who adjusts the padding in one block gets no warning about the other. The existing comment even has to state that both rows share the same layout, which is something the structure itself should express.

I therefore keep one `Row` directly under the `status != null` check and move the condition down to the two places where it matters. For the icon this is a single expression: `colorFilter` becomes the white tint when `isVip` is true and `null` otherwise. `null` is the default value of that parameter in Compose's `Image`, so passing it explicitly is equivalent to the present non-VIP call, which omits the argument.

The text needs more care. The non-VIP call omits `color` and so takes whatever default `Body2Text` declares. I could fold the two calls into one only by naming that default here, and I should not guess it: it may be a theme colour, an unspecified colour or something else. Copying it would also create a second place that has to follow the component. So I keep a small `if` with two one-line `Body2Text` calls, and the non-VIP call still leaves the colour to the component. The remaining repetition is `text` and `modifier`, which is a fair price for not changing a colour by accident.

I considered extracting the row into its own private composable. It would have a single caller, it would need the location and the alignment passed in, and it would still contain the same two colour decisions. With only one row left there is nothing to share, so a separate function would add indirection without removing any duplication. Keeping the row inside the `Box` also leaves `align` available directly from the scope it is already used in.

The second repetition is smaller. `carPlates.value` is written twice for the VIP pager, as `count` and `plates`, twice for the standard pager, as `pageCount` and `statuses`, and once more for the `getOrNull` lookup. I read it once into a local `plates` at the top of `invoke` and use that everywhere. This also makes it plain that the page count, the page contents and the location row all come from the same list. `invoke` is a composable and the read still happens while it composes, so a new list value still triggers recomposition, as the KDoc says. I leave `state.selectedIndex.intValue` as it is, because it is a short read with two separate purposes.

Take two plates, a selected index of 1 and a second plate whose `location` is "B2-14". With `isVip` true, the present code enters the first branch and draws a white icon and white "B2-14" at the bottom start. With the single row, `colorFilter` evaluates to the same tint and the first `Body2Text` call runs with the same arguments. With `isVip` false, the present code draws the untinted icon and the text in the default colour. Afterwards `colorFilter` is `null` and the second call runs without `color`, so the result is the same.

Now take the same two plates with a selected index of 2. `getOrNull(2)` returns `null` both before and after, the `status != null` check fails and no row is drawn. An empty list with index 0 behaves the same way. The check still encloses the whole row, so neither the icon nor its padding can appear without a plate.

For callers nothing changes, because neither the constructor nor the signature of `invoke` is touched. I know that the list content passes its `showHint` value as the first argument, which is `isVip`. That value can probably change while the screen is open. With one `Row`, such a switch updates the icon's filter in place instead of replacing the whole row, and the visible outcome is the same.

A test should pin down the four relevant cases: VIP and non-VIP, each with a valid index and with an index past the end. For a valid index it should check that the location of that plate is displayed, and for the other that no location is displayed. The colours are best covered by a screenshot comparison of both variants, since the untinted icon and the default text colour are the details this kind of cleanup could most easily break.

@@ -48,6 +48,7 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val plates = carPlates.value
         // Height follows width by the aspect ratio, e.g. a 340dp-wide box is about 200dp tall;
         // children are drawn in order, so later ones paint over earlier ones.
         Box(
@@ -72,9 +73,9 @@
                     // alongside the PagerState, and noContent is fixed to false.
                     ParkingCarPlateHorizontalPageView2(
                         modifier = Modifier.fillMaxSize(),
-                        count = carPlates.value.size,
+                        count = plates.size,
                         selected = state.selectedIndex.intValue,
-                        plates = carPlates.value,
+                        plates = plates,
                         pagerState = pagerState,
                         noContent = false,
                     )
@@ -83,8 +84,8 @@
                 else -> {
                     parkingCarPlateHorizontalPage(
                         modifier = Modifier.fillMaxSize(),
-                        pageCount = carPlates.value.size,
-                        statuses = carPlates.value,
+                        pageCount = plates.size,
+                        statuses = plates,
                         pagerState = pagerState,
                         isHighlighted = isVip,
                     )
@@ -92,47 +93,29 @@
             }
             // getOrNull returns null for an empty list or an index past the end, e.g. index 2 with
             // two plates, and then no location row is drawn.
-            val status = carPlates.value.getOrNull(state.selectedIndex.intValue)
+            val status = plates.getOrNull(state.selectedIndex.intValue)
             if (status != null) {
-                // Both rows share the same layout; only the VIP one tints the icon and text white,
-                // while the other keeps default colors.
-                if (isVip) {
-                    // Aligned to BottomStart and placed after the pager, so the row sits over the
-                    // lower edge of the plate pager.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomStart)
-                            .padding(horizontal = Dimens.edgePadding, vertical = Dimens.edgePadding),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_location),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(AppColors.White),
-                        )
-                        // weight(1f) gives the text the width the icon leaves over.
-                        Body2Text(
-                            text = status.location,
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.White,
-                        )
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomStart)
-                            .padding(horizontal = Dimens.edgePadding, vertical = Dimens.edgePadding),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(painter = painterResource(R.drawable.ic_location), contentDescription = "")
-                        Body2Text(
-                            text = status.location,
-                            modifier = Modifier.weight(1f),
-                        )
+                // Aligned to BottomStart and placed after the pager, so the row sits over the
+                // lower edge of the plate pager. VIP only tints the icon and text white.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomStart)
+                        .padding(horizontal = Dimens.edgePadding, vertical = Dimens.edgePadding),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_location),
+                        contentDescription = "",
+                        colorFilter = if (isVip) ColorFilter.tint(AppColors.White) else null,
+                    )
+                    // weight(1f) gives the text the width the icon leaves over; without VIP the
+                    // color is left to Body2Text's own default.
+                    if (isVip) {
+                        Body2Text(text = status.location, modifier = Modifier.weight(1f), color = AppColors.White)
+                    } else {
+                        Body2Text(text = status.location, modifier = Modifier.weight(1f))
                     }
                 }
             }
